This test sets the `lorlanix.computers` system property to "pc2,pc3" and never puts it back. Every test that runs later in the same JVM therefore sees two extra computers, which probably changes their rows, totals and reports. The property must be returned to its previous state after this test, whether the test passes or fails, so that its setup cannot affect other tests.

The first statement of the test is `System.setProperty("lorlanix.computers", "pc2,pc3")`. It is the only thing that makes the panel serve the two further computers; the harness probably reads it when `PanelHarness.start()` runs. Nothing in the test clears or restores it. System properties belong to the JVM, not to the test instance or the `@TempDir`, so the value outlives the test. Any panel test that runs afterwards in the same fork starts its harness with pc2 and pc3 configured. Such a test can then count one or two extra rows or computers, or wait for answers that never come, depending only on run order. That is a defect in this test's own setup.

Restoring the property at the end of the test method would not be enough. An assertion failure anywhere, such as `assertEquals(2, rows[0])` or a timed-out `waitFor`, throws before that line runs, and failing runs are exactly when a leaked property does the most damage. Wrapping the whole body in try/finally would re-indent every line of the method for a purely housekeeping concern. JUnit 5 lifecycle methods are the idiomatic place for this. A `@BeforeEach` records the previous value and an `@AfterEach` puts it back, and the `@AfterEach` runs even when the test method throws.

I record the value in `@BeforeEach` rather than using the return value of `setProperty`, because that return value is only captured if the test body reaches its first line. With the value read before the test starts, restoration is correct in every case. There are two edge cases. If the property was unset beforehand, `getProperty` returns null and the restore must call `clearProperty`, because `setProperty` rejects a null value with an exception. If the build sets the property for the whole suite, the old value is written back unchanged.

For example, take a run where the property starts unset. Today, after this test it reads "pc2,pc3" for every later test. With the new lifecycle methods, `previousComputers` is null, so `clearProperty` runs and a later `System.getProperty("lorlanix.computers")` returns null again. If the property started as "pc9", today it is overwritten with "pc2,pc3" permanently. Afterwards it reads "pc9" once this test has finished.

No assertion changes, and the test body stays exactly as it is, including its own `setProperty` call. Only two new imports, `AfterEach` and `BeforeEach`, are needed, both from the JUnit API the file already uses. The field and the two methods are package-private or private like the rest of the class, so nothing outside the class depends on them.

@@ -17,6 +17,8 @@
 
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +29,27 @@
 class SeveralComputersTest {
     @TempDir
     Path home;
+
+    /** The value of lorlanix.computers before the test, put back afterwards. */
+    private String previousComputers;
+
+    @BeforeEach
+    void rememberComputers() {
+        previousComputers = System.getProperty("lorlanix.computers");
+    }
+
+    /**
+     * Puts the computer list back as it was, so that pc2 and pc3 do not leak into the tests that
+     * run after this one in the same JVM, even when an assertion here fails.
+     */
+    @AfterEach
+    void restoreComputers() {
+        if (previousComputers == null) {
+            System.clearProperty("lorlanix.computers");
+        } else {
+            System.setProperty("lorlanix.computers", previousComputers);
+        }
+    }
 
     @Test
     void aScanOfTwoComputersShowsARowEachAndTheTotalsAndReportsThem() throws Exception {
